Updates through the read-write connection in DB can only be made one statement at a time, and each call opens and commits its own transaction. A change that needs several statements, such as updating a parent row and its children, cannot be applied as one unit. If a later statement fails, the earlier ones are already committed and the data is left half-changed. Even a single failed update is committed rather than rolled back today. Callers need a way to run a group of statements, optionally with field values, so that either all of them take effect or none do. A single update that fails should also leave the database untouched.

Today the only self-contained write path is `updateDBValue(String criteria)`. It calls `startTransaction()`, runs `c_rwDB.dbUpdate(criteria, null, null)`, sets `status` to false when `dbStat != SUCCESS`, and then calls `commit()` unconditionally. The failure branch only changes the return value. Whatever the failed statement did before it failed, and whatever state the connection is in, gets committed. Since `c_rwDB` is set up with `setAutoCommit(false)` in `initDatabase`, the commit is the one thing that decides whether the work lands, so it is exactly the point where a failure should turn into a rollback.

The other write path, `runSqlWithinCurrentTransaction(String criteria, Vector fieldVect)`, runs one statement against `Database.getDefaultDb()` and leaves transaction control to the caller. It accepts a field vector, so parameterised statements are already supported there. But a caller that wants several statements to succeed or fail together has to drive `startTransaction`, loop, check every result, and pick between `commit` and `rollBack` by hand. Any caller that gets this wrong, or just calls `updateDBValue` several times in a row, ends up with partial updates.

Here is an example with the present lines. Suppose a caller calls `updateDBValue` three times for a parent and two child rows, and `dbUpdate` returns `FAIL` (1) for the second. The first statement has already been committed. The second returns false but is still followed by `commit()`. The third, if the caller goes on, commits too. The database now holds the parent change and one child change but not the other. The whole group can only be undone by hand.

I want to close both gaps without disturbing existing callers. First, `updateDBValue` keeps its signature and its return value, but on failure it calls `rollBack()` instead of `commit()`. On success it still commits. With the same single failing statement, the caller still gets false, but nothing from that transaction is made permanent. That is the one difference a caller of `updateDBValue` can notice, and it is the behaviour the task asks for.

Second, a group of statements needs a real unit-of-work entry point. I add `updateDBValues(Vector criteriaVec, Vector fieldVecs)`. It opens a read-write transaction, runs the statements in order, stops at the first failure, and then either commits everything or rolls everything back. There is also a convenience `updateDBValues(Vector criteriaVec)` for plain SQL with no field values. It passes null for the field lists, just as `updateDBValue` passes null to `dbUpdate` today. Vectors fit the file's style: many existing methods take or return a raw `Vector`.

The loop itself goes into a public `runSqlListWithinCurrentTransaction(Vector criteriaVec, Vector fieldVecs)`. Like `runSqlWithinCurrentTransaction`, it leaves commit and rollback to the caller. Code that already manages its own transaction can then run a batch inside it and decide for itself what to do on failure. The helper calls `runSqlWithinCurrentTransaction` for each statement, so each statement goes through the same `dbUpdate(criteria, fieldVect, null)` call and the same `SUCCESS` check that exists today. It returns the index of the statement that failed, or a new constant `NO_FAILURE` (-1) when all of them succeed. An index tells more than a boolean, and -1 cannot be mistaken for a position.

One detail to check: `runSqlWithinCurrentTransaction` uses `Database.getDefaultDb()`, while `startTransaction`, `commit` and `rollBack` use `c_rwDB`. `initDatabase` assigns `c_rwDB = Database.getDefaultDb()`, so these are probably the same connection object, and the batch runs on the connection whose transaction was opened. I do not duplicate a direct `c_rwDB.dbUpdate` loop, because that would drift away from the existing within-transaction path.

I considered making `updateDBValue` delegate to the batch method with a one-element vector, so there would be a single code path. I decided against it. The existing method calls `c_rwDB.dbUpdate` directly and adds no logging, and routing it through the batch would add audit output and a different call path to a method many callers probably use. The smallest honest fix there is the commit-versus-rollback branch. The batch method carries the richer behaviour.

For edge cases, an empty `criteriaVec` returns true without opening a transaction. There is nothing to do, and opening and committing an empty transaction only adds a round trip. If `fieldVecs` is given, it must be the same size as `criteriaVec`, and each entry is the field `Vector` (or null) for the statement at the same position. A size mismatch is a caller error that would otherwise show up as an `ArrayIndexOutOfBoundsException` halfway through a batch. So `updateDBValues` checks for it before any SQL runs, logs it through `Audit.error(FILE, ...)` as `getDBRows` does, and returns false. The list helper itself throws `IllegalArgumentException` on a mismatch, since its callers hold their own transaction and should hear about the mistake loudly.

Runtime exceptions need care. A wrong element type in either vector gives a `ClassCastException`, and a driver-level failure may surface as a runtime exception from `dbUpdate`. In the batch method I catch `RuntimeException` around the loop, log it, and make sure the transaction is rolled back rather than left open on the shared read-write connection. The next caller's `startTransaction` would otherwise find leftover work. Checked failures are already reported through `dbUpdate`'s status codes, so nothing else needs catching.

When a statement reports failure, the batch method logs the failing index and its SQL text after the rollback. With several statements it would otherwise be hard to tell which one broke the group. The single-statement `updateDBValue` stays quiet as it is now.

Here is the earlier example again with the new lines. The caller puts the three statements in a vector and calls `updateDBValues`. The first returns `SUCCESS`, and the second returns `FAIL`. The helper returns 1, the third statement is never run, `rollBack()` undoes the first, one audit line names statement 1, and the caller gets false. If all three return `SUCCESS`, the helper returns -1, `commit()` runs once, and the result is true.

A test should pin down several things. A failing single `updateDBValue` returns false and leaves the row unchanged. A batch whose middle statement fails leaves the rows touched by earlier statements unchanged and never runs later ones. A fully successful batch commits every statement. An empty vector returns true. A size mismatch between the statement and field vectors returns false without touching the database. A non-String entry makes the batch roll back and return false instead of throwing. The index returned by the list helper should match the position of the failing statement, and it should be -1 when none fails.

The class comment and the `updateDBValue` comment get a short note about the new rollback guarantee and about grouping statements, so the documented behaviour matches the code. Nothing on the read-only side, including `getDBValue`, `getDBRows` and `checkValidity`, is involved.

@@ -10,6 +10,10 @@
 
 /**
  * DB methods class 
+ *
+ * Updates through the read-write connection are all-or-nothing: a failed
+ * update is rolled back, and a group of statements passed to updateDBValues
+ * is either committed as a whole or rolled back as a whole.
  */
 
 public class DB implements Constants {
@@ -18,6 +22,9 @@
 
    public static final int SUCCESS = 0;
    public static final int FAIL = 1;
+   
+   /** returned by runSqlListWithinCurrentTransaction when no statement failed */
+   public static final int NO_FAILURE = -1;
    
    private static Database c_rwDB = null;
    private static Database c_rdonlyDB = null;
@@ -210,8 +217,10 @@
    
 
    /**
-    * multi row data update using the read-write connection
+    * multi row data update using the read-write connection, run as its
+    * own transaction
     * returns true for success and false for failure
+    * on failure the transaction is rolled back, never committed
     */
    public static boolean updateDBValue(String criteria) {
    
@@ -224,7 +233,12 @@
       if(dbStat != SUCCESS)
          status = false;
       
-      commit();
+      if(status) {
+         commit();
+      }
+      else {
+         rollBack();
+      }
 
       return status;
    
@@ -245,4 +259,93 @@
      
      return status;
    }
+   
+   /**
+    * run a list of sql statements, in order, within an existing, aka current,
+    * transaction on the read-write connection. Stops at the first statement
+    * that fails; nothing is committed or rolled back here, that is left to
+    * the caller.
+    * criteriaVec - Vector of sql Strings
+    * fieldVecs   - null, or a Vector the same size as criteriaVec holding
+    *               the field Vector (or null) for the statement at the same
+    *               position
+    * returns NO_FAILURE when every statement succeeded, otherwise the index
+    * of the statement that failed
+    */
+   public static int runSqlListWithinCurrentTransaction(Vector criteriaVec, Vector fieldVecs) {
+      
+     int l1 = criteriaVec.size();
+     
+     if(fieldVecs != null && fieldVecs.size() != l1) {
+        throw new IllegalArgumentException(l1 + " statements but " +
+           fieldVecs.size() + " field lists");
+     }
+     
+     for(int i = 0; i < l1; i++) {
+        String criteria = (String) criteriaVec.elementAt(i);
+        Vector fieldVect = null;
+        if(fieldVecs != null)
+           fieldVect = (Vector) fieldVecs.elementAt(i);
+        
+        if(!runSqlWithinCurrentTransaction(criteria, fieldVect))
+           return i;
+     }
+     
+     return NO_FAILURE;
+   }
+   
+   /**
+    * run a group of sql statements as one unit of work on the read-write
+    * connection: either every statement succeeds and the whole group is
+    * committed, or the first failure stops the group and everything run
+    * so far is rolled back.
+    * (see runSqlListWithinCurrentTransaction for the arguments)
+    * an empty group succeeds without touching the database
+    * returns true for success and false for failure
+    */
+   public static boolean updateDBValues(Vector criteriaVec, Vector fieldVecs) {
+      
+      if(criteriaVec.size() == 0)
+         return true;
+      
+      if(fieldVecs != null && fieldVecs.size() != criteriaVec.size()) {
+         Audit.error(FILE,"updateDBValues - " + criteriaVec.size() +
+            " statements but " + fieldVecs.size() + " field lists");
+         return false;
+      }
+      
+      boolean status = false;
+      int failedAt = NO_FAILURE;
+      
+      startTransaction();
+      try {
+         failedAt = runSqlListWithinCurrentTransaction(criteriaVec, fieldVecs);
+         status = (failedAt == NO_FAILURE);
+      }
+      catch(RuntimeException e) {
+         Audit.error(FILE,"updateDBValues - " + e.getMessage());
+      }
+      
+      if(status) {
+         commit();
+      }
+      else {
+         rollBack();
+         if(failedAt != NO_FAILURE) {
+            Audit.error(FILE,"updateDBValues - statement " + failedAt +
+               " failed, group rolled back - " + criteriaVec.elementAt(failedAt));
+         }
+      }
+      
+      return status;
+   }
+   
+   /**
+    * run a group of sql statements, without field values, as one unit of
+    * work on the read-write connection
+    * returns true for success and false for failure
+    */
+   public static boolean updateDBValues(Vector criteriaVec) {
+      return updateDBValues(criteriaVec, null);
+   }
 }
